The wing upgrade dialog is only tested at its first step. Nothing pins down what happens after a successful upgrade, when the next click should charge the newly stored costs rather than the star-0 ones. The edges are also open. Owning exactly the cost should be accepted, since only owning one fewer is refused. The ninth star should still rise to the tenth before the cap refuses. Cancel should charge nothing and leave the star alone. A regression in any of these would pass the current suite. Please add cases that cover them.

The suite drives the home screen's equipment dialogs through Robolectric. For the wing it has one success path and one refusal path. The success test seeds 100 of every material and waits for text_item1 to read "10 / 100". It then clicks Upgrade and checks the charge of 10 feathers, 25 magic stones and 15 enhancement stones, a WING-STAR of 1 and raised costs inside ranges. The refusal test seeds 24 magic stones, one below the 25 needed, and expects "INSUFFICIENT: MAGIC STONE". It then sets WING-STAR to "10" and expects "WING UPGRADE MAX.".

That leaves the interesting boundaries untouched. The refusal test shows that 24 is too few, but nothing shows that 25 is enough. A comparison written the wrong way round, refusing when owned equals cost, would pass every current check. The same holds for the star cap. A star of 10 is refused, but a star of 9 is never clicked, so a cap that fires one step early would also go unnoticed.

The second gap is the step after the first upgrade. The tests check that the raised costs are stored under WING-FEATHER, WING-MAGIC-STONE and WING-ENHANCEMENT-STONE, but never that a later upgrade actually charges them. The name bootsChargeTheShownCostBeforeRaisingIt says the intent: the charge is the cost shown at the time of the click. Only the star-0 costs are ever checked against a charge. The third gap is Cancel. cancelStopsEachDialogsRefresh checks only that the texts stop refreshing. It never checks that pressing Cancel leaves the materials, the star and the stored costs as they were.

I want small, separate cases rather than more asserts in the existing tests, so a failure names the broken rule. Every new case needs to overwrite a single save value: one material, or the star. Today that is written inline as save().edit().putString(key, "24").commit(). I add a private helper beside own that writes one key as a decimal string and commits at once, and use it in the refusal test too. This changes no value the refusal test writes: "24" and "10" come out of String.valueOf exactly as before. It does not loosen any check.

The exact-cost case seeds 100 of each and then sets MAGIC-STONE to 25. It clicks Upgrade on the wing without waiting, as the refusal and gloves tests already do, so the click probably reads the save directly. Today nothing asserts this outcome. With the new case the expected results are "UPGRADE SUCESS.", MAGIC-STONE 0, FEATHER 90 and WING-STAR 1. If the comparison were strict, the toast would instead read "INSUFFICIENT: MAGIC STONE", and the test would say so.

The ninth-star case seeds 1000 of each and sets WING-STAR to 9, then opens the wing dialog. It reads the three stored wing costs before clicking. They are probably still the star-0 defaults, because only the star was changed, but reading them avoids assuming that. After one click it expects success, WING-STAR 10 and each material reduced by exactly its stored cost. A second click on the same dialog must give "WING UPGRADE MAX." and leave FEATHER and WING-STAR unchanged. The refusal test already clicks the same dialog twice, so reusing the dialog is an established pattern.

The second-upgrade case is the one most likely to trip over the dialog's periodic refresh. If the Upgrade handler reads costs cached by the refresh rather than the save, an immediate second click could charge stale values. That would be a real failure, but I'd rather the test pin down the user-visible contract. After the first click it reads the raised WING-FEATHER, WING-MAGIC-STONE and WING-ENHANCEMENT-STONE. It then waits, as the first wing test does, until text_item1 shows the raised feather cost against the 990 feathers left, and only then clicks again. So the charge is checked against what the user sees.

With 1000 of each, take a first upgrade that raises the feather cost to 14 and the magic stone cost to 38. The test waits for "14 / 990" and clicks. It then expects FEATHER at 1000 − 10 − 14 = 976 and MAGIC-STONE at 1000 − 25 − 38 = 937. The enhancement stone is worked out the same way from its stored raised cost, and WING-STAR is 2. Under the present suite nothing asserts any of these numbers after the first step.

The same case also checks how the costs rise a second time. The existing ranges say magic stone gains 10..20 on its own cost and enhancement stone gains 20..30 on its own cost. The gloves and pants tests already use these gains with "from its own cost" in their names. So the second raise must land in magic + 10 .. magic + 20 and enhancement + 20 .. enhancement + 30, measured from the values stored after the first upgrade. For the feather I add no range. The comment "the feather cost of 10 becomes 11..20" does not say whether that is a gain or an absolute range, so asserting a second raise would guess at the rule.

The material counts stay safely above every cost. Starting at 1000, two wing upgrades charge at most 10 + 20 feathers, 25 + 45 magic stones and 15 + 45 enhancement stones, by the ranges the first test already checks. No insufficient-material refusal can interfere.

The Cancel case seeds 100 of each, opens the wing dialog and presses Cancel. It then checks that FEATHER, MAGIC-STONE and ENHANCEMENT-STONE are still 100, WING-STAR is 0, WING-FEATHER is 10 and WING-MAGIC-STONE is 25. The refusal test already reads WING-STAR as 0 and WING-MAGIC-STONE as 25 without any successful upgrade. So these keys probably exist from the fresh save or from opening the dialog, and reading them after a Cancel is safe. I don't assert whether the dialog is dismissed, since no current line shows that. The check is only that nothing is charged or raised.

The file header describes what the tests seed: material counts as decimal strings. Some cases now also seed the star, and the header should say so, along with the boundaries being checked, so that the comment stays true. The class-level one-line summary still holds as written.

All new code uses only what the file already calls: open, number, own, toast, waitFor, assertBetween, assertEquals, assertTrue, TextView and the R ids already referenced. The one addition is the single-key helper. No test is dropped and no existing assertion is changed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the equipment upgrade dialogs on the home screen, each starting from reset
- * Firebase singletons, a fresh warrior save and an open home screen. Tests seed material counts as
- * decimal strings in the save, click a slot to show its AlertDialog, press Upgrade or Cancel, and
- * then check the toast and the counts and costs written back. Raised costs are random, so they are
- * checked against ranges.
+ * Firebase singletons, a fresh warrior save and an open home screen. Tests seed material counts, and
+ * sometimes a star, as decimal strings in the save, click a slot to show its AlertDialog, press
+ * Upgrade or Cancel, and then check the toast and the counts and costs written back. Raised costs
+ * are random, so they are checked against ranges. The wing cases also cover the edges: owning
+ * exactly the cost, the ninth star rising to the tenth, a second upgrade and Cancel.
  */
 package com.DorsaRen.KnightOfDarkNessRPG;
 
@@ -58,6 +59,11 @@
 		// reads the values.
 		save().edit().putString("FEATHER", String.valueOf(each)).putString("MAGIC-STONE", String.valueOf(each))
 				.putString("ANGEL-STONE", String.valueOf(each)).putString("ENHANCEMENT-STONE", String.valueOf(each)).commit();
+	}
+
+	private static void set(String key, long value) {
+		// Overwrites one save value in the same decimal-string form; commit writes at once.
+		save().edit().putString(key, String.valueOf(value)).commit();
 	}
 
 	private AlertDialog open(int slot) {
@@ -92,10 +98,35 @@
 	}
 
 	@Test
+	public void secondWingUpgradeChargesTheRaisedCosts() throws Exception {
+		own(1000);
+		AlertDialog dialog = open(R.id.wing);
+		dialog.findViewById(R.id.upgrade).performClick();
+		// The first upgrade charges the star-0 costs and stores raised ones; the second must charge
+		// those.
+		long feather = number("WING-FEATHER");
+		long magic = number("WING-MAGIC-STONE");
+		long enhancement = number("WING-ENHANCEMENT-STONE");
+		TextView cost = dialog.findViewById(R.id.text_item1);
+		// Waits until the dialog shows the raised feather cost against the 990 feathers left.
+		waitFor(() -> cost.getText().toString().equals(feather + " / 990"), 3000);
+		dialog.findViewById(R.id.upgrade).performClick();
+		assertEquals("UPGRADE SUCESS.", toast());
+		assertEquals(1000 - 10 - feather, number("FEATHER"));
+		assertEquals(1000 - 25 - magic, number("MAGIC-STONE"));
+		assertEquals(1000 - 15 - enhancement, number("ENHANCEMENT-STONE"));
+		assertEquals(2, number("WING-STAR"));
+		// Magic and enhancement stones rise again from their raised costs, by the same gains as
+		// before.
+		assertBetween(magic + 10, magic + 20, number("WING-MAGIC-STONE"));
+		assertBetween(enhancement + 20, enhancement + 30, number("WING-ENHANCEMENT-STONE"));
+	}
+
+	@Test
 	public void wingUpgradeRefusesShortMaterialsAndTheTenthStar() {
 		own(100);
 		// This is one short of the 25 magic stones the wing needs, so nothing may be charged.
-		save().edit().putString("MAGIC-STONE", "24").commit();
+		set("MAGIC-STONE", 24);
 		AlertDialog dialog = open(R.id.wing);
 		dialog.findViewById(R.id.upgrade).performClick();
 		assertEquals("INSUFFICIENT: MAGIC STONE", toast());
@@ -105,10 +136,44 @@
 		own(100);
 		// Materials are enough again, so on the same dialog only the 10-star cap can refuse this
 		// click.
-		save().edit().putString("WING-STAR", "10").commit();
+		set("WING-STAR", 10);
 		dialog.findViewById(R.id.upgrade).performClick();
 		assertEquals("WING UPGRADE MAX.", toast());
 		assertEquals(100, number("FEATHER"));
+	}
+
+	@Test
+	public void wingUpgradeAcceptsMaterialsThatExactlyMatchTheCost() {
+		own(100);
+		// Exactly the 25 magic stones the star-0 wing needs: only fewer may be refused.
+		set("MAGIC-STONE", 25);
+		open(R.id.wing).findViewById(R.id.upgrade).performClick();
+		assertEquals("UPGRADE SUCESS.", toast());
+		assertEquals(0, number("MAGIC-STONE"));
+		assertEquals(90, number("FEATHER"));
+		assertEquals(1, number("WING-STAR"));
+	}
+
+	@Test
+	public void wingNinthStarRisesToTheTenthAndThenStops() {
+		own(1000);
+		set("WING-STAR", 9);
+		AlertDialog dialog = open(R.id.wing);
+		// The stored costs are read first, so the charge is checked against them whatever they are.
+		long feather = number("WING-FEATHER");
+		long magic = number("WING-MAGIC-STONE");
+		long enhancement = number("WING-ENHANCEMENT-STONE");
+		dialog.findViewById(R.id.upgrade).performClick();
+		assertEquals("UPGRADE SUCESS.", toast());
+		assertEquals(10, number("WING-STAR"));
+		assertEquals(1000 - feather, number("FEATHER"));
+		assertEquals(1000 - magic, number("MAGIC-STONE"));
+		assertEquals(1000 - enhancement, number("ENHANCEMENT-STONE"));
+		// The tenth star is the cap, so the next click on the same dialog charges nothing.
+		dialog.findViewById(R.id.upgrade).performClick();
+		assertEquals("WING UPGRADE MAX.", toast());
+		assertEquals(10, number("WING-STAR"));
+		assertEquals(1000 - feather, number("FEATHER"));
 	}
 
 	@Test
@@ -146,6 +211,19 @@
 		assertEquals(200 - 11, number("MAGIC-STONE"));
 		assertEquals(200 - 67, number("ENHANCEMENT-STONE"));
 		assertBetween(99 + 1, 99 + 10, number("BOOTS-ANGEL-STONE"));
+	}
+
+	@Test
+	public void cancelLeavesMaterialsStarAndCostsUntouched() {
+		own(100);
+		open(R.id.wing).findViewById(R.id.cancel).performClick();
+		// Cancel must charge nothing, add no star and raise no cost.
+		assertEquals(100, number("FEATHER"));
+		assertEquals(100, number("MAGIC-STONE"));
+		assertEquals(100, number("ENHANCEMENT-STONE"));
+		assertEquals(0, number("WING-STAR"));
+		assertEquals(10, number("WING-FEATHER"));
+		assertEquals(25, number("WING-MAGIC-STONE"));
 	}
 
 	@Test
